When a worker has entered a household number and the beneficiary picker is open, recreating the activity, for example by rotating the device, loses the picker. The couple list comes back, but the worker must type the number again and start over.

After a recreation the picker should be open again for the same household, under the same household checks, and picking a beneficiary should give the interview the same values as before. Once the worker has cancelled or picked someone, the picker must not come back. It should also be closed properly when the screen is torn down.

The registration step lives entirely in a plain `Dialog` that `displayBeneficiaryListDialog` builds and shows. Nothing outside that method keeps a reference to it, and `onSaveInstanceState` writes only `coupleBenefList` under "key". When the activity is destroyed and rebuilt, Android does not bring a plain dialog back, so the picker is gone. `onViewStateRestored` then fills the list and calls `showData()`, and nothing there knows that a picker was open.

There is a second side to the same gap. The picker is dismissed only by its Cancel button and by picking a beneficiary, and `setCancelable(false)` rules out back and outside taps. If the activity goes away while the picker is up, no code dismisses it, so its window outlives the activity it was attached to. Android logs that as a leaked window and removes it by force. Whatever I do for reopening should therefore also own the closing.

The smallest piece of state that describes an open picker is the household entry itself, the short text the worker typed. The full number is `fcmCode` plus that entry, the beneficiaries come from `Utility.getBeneficiaryList`, and the first `entryPrams` value is the raw entry. Everything else can be derived from it, so I save one string under "PICKER_HOUSE_NUMBER" next to the couple list.

I could instead put `beneficiaryList` and `entryPrams` into the bundle. I prefer not to: the bundle already carries the whole couple list, and a saved copy of the beneficiaries could be stale if the process was killed and the screen is rebuilt much later. Looking the household up again is cheap for one household, and it gives the same answer as a new entry would.

Converting the picker to a `DialogFragment` is the other obvious route, since the fragment manager would then recreate it. It would need its own way to reach the questionnaire, the adapter callbacks and `entryPrams`, all of which belong to this fragment today. That is a much larger rewrite for the same visible result, so I keep the dialog and track it.

To reopen the picker I need the lookup and the checks outside the click callback. At present they sit inside the innermost `else` of the Enter handler, reachable only with a `DialogView` tag in hand. I move them into `openBeneficiaryPicker(houseNumberString)`, which both the Enter handler and `onViewStateRestored` call. The conditions, their order and the toast texts stay as they are, so a fresh entry still meets the same beneficiary, existence and active checks. The checks on the typed text stay in the handler, because a saved entry has already passed them.

Two fields carry the state: `pickerHouseNumber` for the entry and `pickerDialog` for the window. The first is set only after all checks pass, right before the picker is displayed, so an entry that ends in a toast is never saved as an open picker. `closeBeneficiaryPicker()` dismisses the dialog and clears both fields together. The Cancel button, the item click and a new `onDestroyView` override all go through it.

I considered clearing the fields in a dismiss listener instead. Android delivers that callback through a posted message, so it runs a little after `dismiss()` returns. Clearing them directly leaves no moment in which the picker is closed but the entry still looks open. With only three ways to close the dialog, an explicit method is also easier to follow.

Ordering matters for `onDestroyView`. The fragment's state is saved before its view is destroyed, so the entry is already in the bundle by the time `closeBeneficiaryPicker()` sets it to null. If only the view is destroyed and the fragment itself lives on, the picker closes and is not brought back, which seems right because the worker has left the screen.

Take `fcmCode` "AB77" and the entry "12", with the picker open for "AB7712". Under the present lines a rotation saves only "key", and the rebuilt fragment shows the couple list and no picker. Under the new lines the bundle also holds "12", and `onViewStateRestored` passes it to `openBeneficiaryPicker`, which rebuilds "AB7712", loads the beneficiaries and shows the picker. `entryPrams` probably starts empty in a rebuilt fragment, so it becomes "12" again, and picking a beneficiary whose `benefCode` is "1201" appends "AB771201", exactly as it would have without the rotation.

Now take the same entry, but the worker presses Cancel before rotating. `closeBeneficiaryPicker()` sets `pickerHouseNumber` to null, so `getString` returns null on restore and the `let` block is skipped. The same holds after a beneficiary has been picked, which matters because the activity may well be recreated while the interview is in front of it. A picker reappearing on return would look as though the choice had been lost.

The household can also change between saving and restoring, if the process dies and comes back later. Since the reopening runs the same checks, a household that has become inactive gives the usual `household_inactivie` warning and no picker. That is better than offering beneficiaries of a household that a fresh entry would refuse. It does mean that a toast can appear straight after a restore, which I accept.

Some limits are worth stating. A number typed into the entry dialog but not yet confirmed is still lost, because `DialogView` is a separate class and I have not checked what it offers for reading its text. The reopened picker starts at the top of its list. The restore also depends on `fcmCode` and `questionnaireCoupleReg` being set before `onViewStateRestored` runs. They are probably assigned while the view is created, which comes earlier in the lifecycle, but that should be confirmed. `openBeneficiaryPicker` also closes any earlier picker before showing a new one, so the single `pickerDialog` field never loses track of a window.

Tests should recreate the fragment with the picker open and assert that it is showing again for the same household, and that `entryPrams` holds the entry once. They should recreate it after Cancel and after a pick and assert that no picker appears, and destroy it with the picker open and assert that the dialog is no longer showing. A restore for a household that has since become inactive should produce the warning only. These tests probably need a stand-in for the database behind `App.getContext().db`. The one caller I know of, `BeneficiaryActivity.kt`, uses only `newInstance`, which keeps its signature.

@@ -84,9 +84,19 @@
      */
     private var coupleBenefList: ArrayList<Couple>? = null
     /**
-     * Filled when a valid household number is entered, then handed to the picker dialog.
+     * Filled when a valid household number is entered or a saved picker is reopened, then handed
+     * to the picker dialog.
      */
     lateinit var beneficiaryList: ArrayList<Beneficiary>
+    /**
+     * The household entry, without the fcmCode prefix, whose beneficiary picker is open; null
+     * while no picker is open. Saved with the instance state so the picker can be reopened.
+     */
+    private var pickerHouseNumber: String? = null
+    /**
+     * The open beneficiary picker, kept so it can be closed together with the fragment's view.
+     */
+    private var pickerDialog: Dialog? = null
     /**
      * Set in onCreateView; the household dialog and the picker both read it, so they rely on the
      * view having been created first.
@@ -111,6 +121,8 @@
         // The list is stored as a Serializable so a rebuilt fragment can redraw it without
         // reloading.
         outState.putSerializable("key", coupleBenefList)
+        // Only the entry is stored; the beneficiaries are looked up again when it is restored.
+        outState.putString("PICKER_HOUSE_NUMBER", pickerHouseNumber)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -119,6 +131,8 @@
             // Restored state takes priority: the saved list is shown directly and no load runs.
             coupleBenefList = savedInstanceState.getSerializable("key") as ArrayList<Couple>?
             showData()
+            // A picker that was open when the state was saved is opened again for the same entry.
+            savedInstanceState.getString("PICKER_HOUSE_NUMBER")?.let { openBeneficiaryPicker(it) }
         } else {
             // With no saved state an empty number is used, so the lookup key is just fcmCode.
             retrieveHouseholdList("")
@@ -153,8 +167,8 @@
 
 
     /**
-     * Opens the household number dialog with a single Enter button (id 1); all validation and
-     * navigation happen in its click callback, using the typed text carried in the view's tag.
+     * Opens the household number dialog with a single Enter button (id 1); its click callback
+     * validates the typed text carried in the view's tag and passes it to openBeneficiaryPicker.
      */
     fun showHouseHoldNumberInputDialogFormHealth() {
         val buttonsMap: MutableMap<Int, Int> = HashMap()
@@ -178,44 +192,60 @@
                     AppToast.showToast(requireActivity(), R.string.household_not_zero)
                 } else {
 
-                    // The full household number is the login id followed by the entered number
-                    val hhNumber = fcmCode + houseNumberString;
-
-
-                    // Example: with fcmCode "AB77" and entry "12", beneficiaries are looked up for
-                    // "AB7712" using the registration questionnaire's criteria.
-                    beneficiaryList = Utility.getBeneficiaryList(hhNumber, questionnaireCoupleReg.getBenefSelectionCriteria(), false) as ArrayList<Beneficiary>
-                    // An empty beneficiary list stops here unless the loaded questionnaire is
-                    // named BENEFICIARY_REGISTRATION.
-                    if (questionnaireCoupleReg.getQuestionnaireName() != "BENEFICIARY_REGISTRATION" && (beneficiaryList == null || beneficiaryList.size == 0)) {
-                        AppToast.showToast(requireActivity(), houseNumberString + " " + resources.getString(R.string.beneficiaries_not_found))
-                    } else {
-                        // The raw entry, not the prefixed number, becomes the first entryPrams
-                        // value.
-                        entryPrams.add(view.getTag() as String)
-
-
-                        // The household must both exist and be active before the picker opens;
-                        // each failing check shows its own warning toast.
-                        if (App.getContext().db.isHouseholdNumberExist(hhNumber)) {
-                            if(App.getContext().db.isHouseholdActiveNumberExist(hhNumber)){
-                                displayBeneficiaryListDialog(beneficiaryList, hhNumber)
-                            }
-                            else{
-                                AppToast.showToastWarnaing(requireActivity(), houseNumberString + " " + resources.getString(R.string.household_inactivie))
-
-                            }
-
-                        } else {
-                            AppToast.showToastWarnaing(requireActivity(), houseNumberString + " " + resources.getString(R.string.household_number_not_exist))
-
-                        }
-
-                    }
+                    openBeneficiaryPicker(houseNumberString)
                 }
             }
         }
         view.showHouseholdNumberInputDialog()
+    }
+
+    /**
+     * Looks up the household for an entered number and opens its beneficiary picker, or shows a
+     * toast when a check fails. Used for a new entry and for one restored from saved state.
+     */
+    private fun openBeneficiaryPicker(houseNumberString: String) {
+        // The full household number is the login id followed by the entered number
+        val hhNumber = fcmCode + houseNumberString
+
+        // Example: with fcmCode "AB77" and entry "12", beneficiaries are looked up for "AB7712"
+        // using the registration questionnaire's criteria.
+        beneficiaryList = Utility.getBeneficiaryList(hhNumber, questionnaireCoupleReg.getBenefSelectionCriteria(), false) as ArrayList<Beneficiary>
+        // An empty beneficiary list stops here unless the loaded questionnaire is named
+        // BENEFICIARY_REGISTRATION.
+        if (questionnaireCoupleReg.getQuestionnaireName() != "BENEFICIARY_REGISTRATION" && (beneficiaryList == null || beneficiaryList.size == 0)) {
+            AppToast.showToast(requireActivity(), houseNumberString + " " + resources.getString(R.string.beneficiaries_not_found))
+            return
+        }
+
+        // The raw entry, not the prefixed number, becomes the first entryPrams value.
+        entryPrams.add(houseNumberString)
+
+        // The household must both exist and be active before the picker opens; each failing check
+        // shows its own warning toast.
+        if (!App.getContext().db.isHouseholdNumberExist(hhNumber)) {
+            AppToast.showToastWarnaing(requireActivity(), houseNumberString + " " + resources.getString(R.string.household_number_not_exist))
+        } else if (!App.getContext().db.isHouseholdActiveNumberExist(hhNumber)) {
+            AppToast.showToastWarnaing(requireActivity(), houseNumberString + " " + resources.getString(R.string.household_inactivie))
+        } else {
+            closeBeneficiaryPicker()
+            pickerHouseNumber = houseNumberString
+            displayBeneficiaryListDialog(beneficiaryList, hhNumber)
+        }
+    }
+
+    /**
+     * Closes the picker if it is open and forgets its entry, so it is not reopened later.
+     */
+    private fun closeBeneficiaryPicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerHouseNumber = null
+    }
+
+    override fun onDestroyView() {
+        // The instance state is saved before this point, so an open picker can still be restored.
+        closeBeneficiaryPicker()
+        super.onDestroyView()
     }
 
 
@@ -460,7 +490,7 @@
             override fun onItemClick(view: View, beneficiary: Beneficiary, position: Int, dataBinding: BeneficiaryRowDialogBinding) {
 
 
-                dialog.dismiss()
+                closeBeneficiaryPicker()
                 // The second entryPrams value is the full code, fcmCode followed by benefCode, the
                 // same value passed as BENEFICIARY_CODE.
                 entryPrams.add(fcmCode + beneficiary.benefCode)
@@ -525,12 +555,13 @@
         rvBeneficiaryList.adapter = beneficiaryAdapter
 
 
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { dialog.dismiss() })
-
-        // Back and outside taps do not close the dialog; only Cancel or picking a beneficiary
-        // does.
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { closeBeneficiaryPicker() })
+
+        // Back and outside taps do not close the dialog; only Cancel, picking a beneficiary or
+        // the end of the fragment's view does.
         dialog.setCancelable(false)
         dialog.show()
+        pickerDialog = dialog
 
         val displayMetrics = DisplayMetrics()
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
